When the bought talk column list is empty, whether because the user has bought nothing, the server sent no data, or the first load failed, the screen offers no obvious way to try again. The only route is pulling down, which is easy to miss on an empty page. Tapping the empty-state image should reload the list. A failed load with no rows should show that image too.

Today the fragment loads through pull-to-refresh or the presenter's start method: the `OnRefreshListener` calls `presenter.getTalkColumnInfo()`, and the presenter reports back through `getTalkColumnSuccess` or `getTalkColumnError`. On success with a non-null bean, the list is replaced. If it ends up empty, `emptyImg` is made visible and the `recyclerView` invisible. Otherwise the reverse happens. On error, only the refresh header and load-more footer are finished and a transient message tells the user to pull down to reload. The visibility of the image and the list is left as it was. So if the very first request fails, nothing switches the empty image on, and the page most likely stays blank, depending on the layout's defaults. Even when the image is showing, it does nothing when tapped, and the pull-down gesture is the only way to retry.

I want the empty image to act as a retry target. Calling the presenter directly from a click handler would skip the refresh header and leave the two entry points out of step. Instead the click calls `refreshLayout.autoRefresh()`. That shows the header animation and invokes the same `OnRefreshListener`, so a tap and a pull share one code path, and `finishRefresh()` in both callbacks closes the header as it does now. `autoRefresh` declines to start while a refresh is already running, so repeated taps do not stack requests. The listener is set once in `initRefreshAndLoadMore`, which already configures the refresh behaviour. Views that are `GONE` or `INVISIBLE` get no clicks, so the handler only fires while the empty state is actually displayed.

For the error path, I only change visibility when `talkColumnList` is empty. Rows from an earlier successful load should stay on screen, as the existing comment promises. Because success and error now both need the same "empty versus list" switch, I move that pair of `setVisibility` calls into a small private `showEmptyState(boolean)`. The success branch keeps exactly its current ordering and values. The null-bean branch stays as it is: it only shows the image and keeps old rows. The error message text and its duration argument stay unchanged.

Two examples. In the first, the list is empty and the first request fails. Today `getTalkColumnError` finishes the header, shows "网络异常,下拉重新加载", and changes no visibility. Afterwards `emptyImg` becomes `VISIBLE`, the recycler becomes `INVISIBLE`, and a tap on the image starts a refresh that calls `getTalkColumnInfo()` again. In the second, the list holds three columns and a refresh fails. Both before and after, the three rows stay visible and only the message appears, because `talkColumnList.isEmpty()` is false.

A test should check three things. A failed load with no rows leaves `no_data_image` visible. Clicking it triggers a refresh that ends in a presenter call. A failure after a successful load leaves the recycler visible. The activity test that looks up `fragment_buytalkcolimn_recycler` by id should be unaffected, since the view still exists and only its visibility changes.

@@ -75,6 +75,14 @@
                 presenter.getTalkColumnInfo();
             }
         });
+        // The empty image doubles as a retry button: tapping it runs the same refresh as a pull
+        // down, header animation included, so an empty page is not a dead end.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -87,13 +95,7 @@
             talkColumnList.clear();
             talkColumnList.addAll(bean.data);
             buyTalkColumnAdapter.notifyDataSetChanged();
-            if (talkColumnList.isEmpty()) {
-                emptyImg.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyImg.setVisibility(View.GONE);
-            }
+            showEmptyState(talkColumnList.isEmpty());
         } else {
             // A null bean counts as no data and shows the empty image, while the list keeps
             // whatever rows it had.
@@ -105,8 +107,25 @@
     public void getTalkColumnError() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Existing rows stay on screen, and the message asks the user to pull down to retry.
+        // Existing rows stay on screen. With no rows at all, the empty image is shown so the
+        // user can tap it or pull down to retry.
+        if (talkColumnList.isEmpty()) {
+            showEmptyState(true);
+        }
         hideloadingCustom("网络异常,下拉重新加载", 3);
+    }
+
+    /**
+     * Switches between the empty image and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyImg.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
